A RequestConfig can end up sending the same key twice: once as a single value and once as a list. Adding a single value and a list under one key keeps both, so the request carries "key" and "key[]" together. The server probably treats these as one field, so one silently overrides the other. Which one wins depends on the fixed sending order, not on which call came last. The config should keep one entry per key, with the most recent addParam or setNameValuePairs call deciding whether that key is a single value or a list.

A RequestConfig keeps its fields in two separate maps. nameValuePairs holds single values and arrayParams holds lists, which the class comment says are sent as repeated "key[]" fields. The single-value overload of addParam puts into the first map, and the list overload puts a copy into the second. Neither looks at the other map. The field comment claims that adding a key twice keeps only the later value. That holds within one map, since a HashMap put replaces. It does not hold across the two kinds.

Take addParam("id", "5") followed by addParam("id", list of "1" and "2"). Today nameValuePairs holds id → "5" and arrayParams holds id → ["1", "2"]. When request runs, it copies the single values onto the task with setNameValuePairs and then hands over each list with task.addParam. The outgoing body therefore carries id=5 and also id[] with 1 and 2. Reverse the calls, list first and then the single value, and the two maps end up exactly the same. Nothing records which call came later.

That matters because a server that reads "id" and "id[]" probably folds them into the same field. Whichever one it parses last wins. The single values are always handed to the task before the lists, as the comment in request says. So the outcome follows from that fixed order, not from what the caller asked for most recently. A caller who first sends a list and then narrows it to one value gets the list. That contradicts the "later value wins" promise the field comment makes.

The cause is simply that the two maps do not know about each other. The right place to fix it is the config, not request. The config is where the calls happen in order, so it is the only place that knows which one was later. By the time request copies the maps, that information is gone.

I want each key to live in exactly one of the two maps at any time. The single-value addParam removes the key from arrayParams before putting it into nameValuePairs. The list overload removes the key from nameValuePairs before putting the copy into arrayParams. The int overload already delegates to the String overload, so it picks up the same behaviour for free. The params factories delegate to addParam on a fresh config, so they need nothing.

In the list overload I build the copy before touching nameValuePairs. Today a null list makes new ArrayList throw a NullPointerException before anything changes. I want that to stay true: a failed call must not first drop the caller's earlier single value and then throw. Taking the copy into a local first keeps the failure free of side effects, just as it is now.

setNameValuePairs is the third way single values enter. Its comment says it replaces every single value added so far while list params stay. Under the new rule, the map passed in counts as the later call for every key it contains. A list param under one of those keys would otherwise survive next to the new single value and bring back the same collision. So after swapping in the copied map, I drop those keys from arrayParams by removing the new map's key set from arrayParams' key set. List params under other keys stay, so the spirit of the existing comment survives. I rewrite that comment to state the exception.

One alternative would be to leave the maps alone and have request skip any list whose key is also a single value, or the other way round. That would still pick a winner by kind, not by call order, which is exactly what is wrong today. Another alternative is a single insertion-ordered structure of mixed entries. That would touch every method and the way request feeds the task, for no gain over keeping the invariant in the setters.

request itself needs no new logic. Once the config guarantees a key appears in only one map, copying nameValuePairs and then looping over arrayParams cannot send both forms of one key. I only extend the comment there. It should say that the handover order no longer decides which value is sent, so nobody later relies on that order as a tie-breaker.

The comments have to follow the new behaviour. The header of the file gains a sentence saying a key holds either one value or one list, whichever was added last. The RequestConfig class comment says the config keeps a key in only one of its two collections. The nameValuePairs field comment now says a later call of either kind replaces the earlier one. The int overload's comment notes that it replaces a list under the same key. The list overload gets a comment saying it replaces an earlier single value as well as an earlier list.

Callers that never reuse a key across kinds see no difference. That appears to be everyone today. ShippingStep2 chains addParam for transaction_id and event_id, both single values. WorklogList builds its config with params("employee_worklog_id", worklogIds), one list and nothing else. PunchOut passes a single punchOut value. The other classes build a config and add their own fields, and none of them is known to mix the two kinds under one key. Their requests stay exactly as they are.

Edge cases: adding the same kind twice behaves as before, with the later put winning inside one map. An empty list still counts as a list. It replaces an earlier single value, and what the task then sends for it is up to NetworkTask, as it is today. A null single value still goes into nameValuePairs as before. It now also clears a list under that key, which is consistent with the rule. setNameValuePairs with an empty map clears all single values and removes no lists.

A test should pin down both orders under one key. With addParam("id", "5") then the list, arrayParams should hold id and nameValuePairs should not. With the list then addParam("id", 5), only nameValuePairs should hold id → "5". setNameValuePairs with a map containing id should drop a list under id but keep a list under another key. A null list passed to the list overload should still throw and leave an earlier single value under that key in place.

@@ -4,7 +4,8 @@
  * optional progress dialog and builds a NetworkTask whose callback keeps the body from
  * parseResults and acts on it in loadIntoUI. It then copies the config's fields onto the task and
  * starts it. A RequestConfig is filled by chaining addParam calls, or started with params, before
- * it is passed in. Changes made to it after request returns reach no task already started.
+ * it is passed in. Changes made to it after request returns reach no task already started. Each
+ * key holds either one value or one list, whichever was added last.
  */
 package com.valsatia.fruittracker.net;
 
@@ -43,12 +44,14 @@
     }
 
     /**
-     * The fields of one request: single values, and lists sent as repeated "key[]" fields.
+     * The fields of one request: single values, and lists sent as repeated "key[]" fields. The
+     * server probably reads "key" and "key[]" as one field, so a key is kept in only one of the
+     * two collections, and the later call decides which.
      */
     public static class RequestConfig {
         /**
          * Not final because setNameValuePairs swaps in a copy of the caller's map; adding a key
-         * twice keeps only the later value.
+         * twice keeps only the later value, whether the later call adds a single value or a list.
          */
         private HashMap<String, String> nameValuePairs = new HashMap<>();
         /**
@@ -58,28 +61,40 @@
         private final HashMap<String, ArrayList<String>> arrayParams = new HashMap<>();
 
         public RequestConfig addParam(String key, String value) {
+            // A single value replaces a list added earlier under the same key, so only the later
+            // call is sent.
+            arrayParams.remove(key);
             nameValuePairs.put(key, value);
             return this;
         }
 
         /**
-         * Sent as its decimal text, e.g. 42 becomes "42".
+         * Sent as its decimal text, e.g. 42 becomes "42"; like any single value it replaces a
+         * list added earlier under the same key.
          */
         public RequestConfig addParam(String key, int value) {
             return addParam(key, String.valueOf(value));
         }
 
+        /**
+         * Replaces a single value added earlier under the same key, as well as an earlier list.
+         */
         public RequestConfig addParam(String key, List<String> values) {
-            arrayParams.put(key, new ArrayList<>(values));
+            // Copied first, so a failing copy leaves an earlier single value in place.
+            ArrayList<String> copy = new ArrayList<>(values);
+            nameValuePairs.remove(key);
+            arrayParams.put(key, copy);
             return this;
         }
 
         /**
-         * Replaces every single value added so far, while list params stay; the map is copied so
-         * later edits by the caller do not show.
+         * Replaces every single value added so far. List params stay, except those whose key the
+         * new map also holds, since the map is the later call; the map is copied so later edits
+         * by the caller do not show.
          */
         public RequestConfig setNameValuePairs(HashMap<String, String> nameValuePairs) {
             this.nameValuePairs = new HashMap<>(nameValuePairs);
+            arrayParams.keySet().removeAll(this.nameValuePairs.keySet());
             return this;
         }
     }
@@ -161,7 +176,8 @@
         });
         // Copied so the task does not share the config's map.
         task.setNameValuePairs(new HashMap<>(config.nameValuePairs));
-        // List fields are handed over one key at a time, after the single values.
+        // List fields are handed over one key at a time, after the single values; the config
+        // never holds a key in both, so this order decides nothing about which value is sent.
         for (String key : config.arrayParams.keySet()) {
             task.addParam(key, config.arrayParams.get(key));
         }
